The list of collected jobs offers no way to show why a row is of interest. Job title, company name and address are always drawn as plain text, so someone looking for "java" or for a district has to read every row. The screen should be able to give the list a search word and a colour, and have each occurrence of that word stand out in those three texts as they are displayed, ignoring case and surrounding spaces. Changing or clearing the word should update rows already on screen. Without a word, everything must look as it does today.

Each row of this list is filled by handing strings straight to text views. The title goes from `getJobTitle()` into `jobName`, the company from `getCompanyName()` into `jobCompanyName`, and the address, after some rewriting, into `jobAddress`. Nothing in that path knows what the user is looking for, so a screen that has a search word cannot pass it on. The only input the adapter takes is a context and a list, and the rows come out uniformly plain.

The adapter is the right owner for this. The screen could put spans on the strings beforehand, but the address is only composed while the row is bound: the "市辖区" part is dropped and "市" may turn into "-". Offsets worked out on the raw site would not fit the text the user sees. The marking therefore has to happen after the address has taken its final form, and that form exists only here.

Filtering the list down to matching jobs is the other obvious idea. I leave it alone because position is used directly as an index into the data, and the list belongs to whoever passes it in. Hiding rows would need a second list or a mapping between positions. Colouring the matches answers the need while every row stays where it is.

The new entry point is `setHighlight(String keyword, int color)`. I ask for the colour instead of choosing one, since inventing a colour resource or hard-coding a shade would be a design decision made in the wrong place. The constructor keeps its signature: the collection screen builds the adapter from itself and its list, and that call has to keep compiling. As no keyword is set at first, that screen also gets the same rows as now until it asks for something else.

The keyword is trimmed, and a null or blank one becomes null, which is the single state meaning that nothing is highlighted. That matters for more than tidiness. A zero-length keyword would match at every offset and the scan would never advance, so keeping it out at the setter lets the matching loop assume at least one character. A blank keyword also doubles as the natural way to clear the highlight when a search box is emptied.

Matching goes through `regionMatches` with case ignored. Lower-casing both strings and using `indexOf` looks shorter, but lower-casing can change the length of some strings, and then the offsets no longer point at the right characters of the displayed text. Comparing regions of the untouched string avoids that. After a match the scan jumps past it, so spans never overlap: "aa" in "aaa" is marked once, from 0 to 2. Every match needs a `ForegroundColorSpan` of its own, because setting the same span object again only moves it.

Take the title "Java后端开发" with the keyword " java ". Today the title view simply receives "Java后端开发". With the new code the keyword is stored as "java", the comparison at offset 0 succeeds, and the view receives the same characters with a colour span from 0 to 4. The remaining offsets do not match. With no keyword set, `highlight` hands back the very string it was given, so the view gets what it gets today.

For the address, suppose the formatted site is "A市市辖区B区". The present branches remove "市辖区", leaving "A市B区", which is four characters long and contains "市", so the view shows "A-B区". Those branches still decide the text in the same way, but they now assign it to a local, and one final `setText` passes it through `highlight`. The keyword "b区" then colours offsets 2 to 4. The keyword "A市" colours nothing, because "A市" is no longer on screen. I accept that: marking "A-" for a word the user cannot see there would be more confusing than leaving it plain.

Gathering the four address assignments into one local is the only restructuring involved. Wrapping each of the four calls separately would also work, but it makes it easy for one branch to be forgotten later. The conditions, including the length check against 3, stay exactly as they are. Salary is deliberately outside the feature: its text is a figure with a "/月" suffix or a fixed word, and colouring a stray digit there would not help anyone find a job.

Rows already on screen have to be drawn again when the word changes. `notifyDataSetChanged` would do it, but it also covers the footer, which has nothing to do with the keyword. Since no header precedes the items, the data rows are exactly positions 0 up to the size of the list, so `notifyItemRangeChanged(0, getDatas().size())` reaches them and stops short of the footer. The setter returns early when neither the word nor a colour in use has changed, which avoids pointless change animations when a search box reports the same text twice. Like any adapter notification, it has to be called on the main thread.

Two smaller cases need care. A null title or company is accepted by `setText` today, so `highlight` returns null for null and the view is left empty as before. Recycled rows are safe as well: all three views get a fresh `setText` on a normal bind, so a row coloured for an earlier job or an earlier word does not carry its spans into the next one.

Tests should pin down the span ranges for a title with one match, with two matches and with none, plus a keyword that differs only in case or surrounding spaces. The address example deserves a check on both the text "A-B区" and the range 2 to 4. A further test should set a keyword, clear it with a blank string and confirm that the rows are plain again and that the notified range equals the number of data rows. How the colour reads against the row background still has to be judged on a device by whoever picks it.

@@ -3,12 +3,17 @@
  * view type 1 to the footer and 0 to a job row. onBind dispatches on the holder's class. Item
  * positions are used directly as data indices, because nothing precedes the items. Each row shows
  * the job title, company name, salary and a reformatted address taken from the base class's data
- * list.
+ * list. setHighlight optionally colours a search word in the title, company name and address; the
+ * salary is never coloured.
  */
 package com.calmenia.lubieducation.getjob.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,8 +33,37 @@
  */
 public class GetjobCollectAdapter extends RecyclerViewNoHeadAdapter<CollectJobsListBean.CollectJobsBean> {
 
+    /**
+     * Trimmed word to colour in the rows, or null when nothing is highlighted. Never empty.
+     */
+    private String highlightKeyword;
+    private int highlightColor;
+
     public GetjobCollectAdapter(Context context, List<CollectJobsListBean.CollectJobsBean> list) {
         super(context, list);
+    }
+
+    /**
+     * Colours every occurrence of keyword in the displayed job title, company name and address.
+     * Case and surrounding spaces are ignored. Call it on the main thread.
+     *
+     * @param keyword the word to highlight; null or blank removes the highlight
+     * @param color   the text colour of a match, as a colour value and not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        String newKeyword = keyword==null ? null : keyword.trim();
+        if(TextUtils.isEmpty(newKeyword)){
+            newKeyword = null;
+        }
+        // Without a keyword the colour is not used, so a different colour alone changes nothing.
+        if(TextUtils.equals(newKeyword, highlightKeyword)
+                && (newKeyword==null || color==highlightColor)){
+            return;
+        }
+        highlightKeyword = newKeyword;
+        highlightColor = color;
+        // The data rows start at position 0, so this range leaves out the footer.
+        notifyItemRangeChanged(0, getDatas().size());
     }
 
     @Override
@@ -65,6 +99,35 @@
     }
 
 
+    /**
+     * Returns text with every match of the highlight keyword coloured. Text without a match, and
+     * any text while no keyword is set, is returned as it came in.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if(highlightKeyword==null || text==null){
+            return text;
+        }
+        String plain = text.toString();
+        int length = highlightKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while(start+length <= plain.length()){
+            // regionMatches compares the untouched text, so start is always a valid span offset.
+            if(plain.regionMatches(true, start, highlightKeyword, 0, length)){
+                if(marked==null){
+                    marked = new SpannableString(plain);
+                }
+                // Setting the same span object twice would only move it, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start+length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else {
+                start++;
+            }
+        }
+        return marked==null ? text : marked;
+    }
+
     private void onBindItemView(ItemViewHolder itemHolder, int position) {
         // There is no header here, so position maps to the same data index, unlike
         // GetJobCompanyAdapter.
@@ -72,8 +135,8 @@
         // getFormateAddr is called statically below, so the result does not depend on this
         // instance.
         Characteer characteer = new Characteer();
-        itemHolder.jobName.setText(jobsBean.getJobTitle());
-        itemHolder.jobCompanyName.setText(jobsBean.getCompanyName());
+        itemHolder.jobName.setText(highlight(jobsBean.getJobTitle()));
+        itemHolder.jobCompanyName.setText(highlight(jobsBean.getCompanyName()));
         // The order of checks matters. "" stays empty, null becomes "面议", and "面议" is shown as is.
         // Any other value gets "/月" appended, so "3000" becomes "3000/月".
         if("".equals(jobsBean.getSalaryRange())){
@@ -89,20 +152,23 @@
             // This follows the same rule as GetJobCompanyAdapter. "市辖区" is removed first, then
             // every "市" becomes "-" when the result is longer than 3 characters. For example,
             // "A市市辖区B区" gives "A-B区".
+            String shownAddress;
             if(siteAddress.contains("市辖区")){
                 String adsss=(siteAddress.replace("市辖区","" ));
                 if(adsss.contains("市")&&adsss.length()>3){
-                    itemHolder.jobAddress.setText(adsss.replace("市","-"));
+                    shownAddress = adsss.replace("市","-");
                 }else {
-                    itemHolder.jobAddress.setText(adsss);
+                    shownAddress = adsss;
                 }
             }else {
                 if((siteAddress.contains("市"))&&siteAddress.length()>3){
-                    itemHolder.jobAddress.setText(siteAddress.replace("市","-" ));
+                    shownAddress = siteAddress.replace("市","-" );
                 }else {
-                    itemHolder.jobAddress.setText(siteAddress);
+                    shownAddress = siteAddress;
                 }
             }
+            // The keyword is matched against the address as displayed, after "市" became "-".
+            itemHolder.jobAddress.setText(highlight(shownAddress));
     }
 
     /**
